ExoMediaPlayer can only hold one URL at a time. A screen that wants to play several clips in a row has to wait for each clip to complete, then set and prepare the next one, so every boundary costs a fresh load. Let the player accept an ordered list of URLs and play them back to back, optionally looping the whole list. Callers should be told which clip is current whenever that changes, and should be able to jump to a given clip. Existing single-URL use must behave exactly as it does now.

The class keeps exactly one uri and one videoSource. setDataSource parses a single string into uri, and createVideoSource turns that uri into a source and overwrites videoSource. If a caller passes "a.mp4", then "b.m3u8", then "c.mp4", only the source for "c.mp4" survives, and prepare hands just that one to the player. Nothing in this API lets several clips belong to one playback.

The workaround for a caller is to wait for mediaPlayerCompleteCallBack, then call setDataSource and prepare again. The next clip does not begin loading until the previous one is over, so each boundary probably shows as a pause with a buffering state. ExoPlayer already has the right tool for this: a ConcatenatingMediaSource presents several sources as consecutive windows of one timeline, and the player can buffer the next window before the current one finishes.

I could build the queue inside this class instead, by holding a list of URLs and calling prepare for the next one each time playback ends. That would keep the source code almost untouched, but it only moves the workaround from the caller into the wrapper, and the gap at each boundary stays. Letting the timeline carry the list removes the gap, and it also gives me a window index to report and to seek to.

The public entry point is setDataSources, which takes a list and the same isLoopPlay flag. setDataSource becomes a call to it with a one-element list, so there is a single parsing path. IMediaPlayer is a separate type that other code implements or consumes, so I leave it alone and put the new members on ExoMediaPlayer only. OralPracticeMediaManagerImpl already takes an ExoMediaPlayer, so a caller like that can reach them directly, whereas code that holds an IMediaPlayer cannot until the interface grows.

Parsing failures keep their present contract. Today an exception from Uri.parse reports code 500 with the exception message and returns before any source is built. With a list, all URLs are parsed before createVideoSource runs, so one failing entry produces the same single report and leaves the stored source as it was. The uri field then has no purpose, because the parsed list can be passed as an argument.

createVideoSource needs the larger restructuring. Its when expression currently chooses the source type, attaches eventListener separately in each of the four supported branches, and reports the format error in the else branch. I want to run that choice once per item, so I move it into createItemSource, which only maps a Uri to a source or to null. The caller attaches the listener in one place and handles null in one place. The DASH, smooth streaming, HLS and extractor factories keep the arguments they have now.

An item with an unsupported type stops the construction. The format error is reported once with code 500, videoSource becomes null, and prepare has nothing to play, which is what a single unsupported URL gets today. Skipping the bad item would shift the indices of the items after it, so the numbers the caller receives would no longer match its own list. An empty list also gives a null source. I prefer that to an empty concatenation, which would have nothing to show and no item to report.

For one URL I deliberately do not use a concatenation. With "lesson.mp4" and isLoopPlay false, the present code stores an extractor source directly; the new code creates one item source and stores it directly as well. With isLoopPlay true, both wrap that same source in a LoopingMediaSource. Wrapping a single item in a ConcatenatingMediaSource would probably work, but it could alter the timeline events that existing callers depend on, for no benefit.

For "a.mp4", "b.m3u8" and "c.mp4", the new code creates an extractor source, an HLS source and another extractor source, and concatenates them in that order. The item callback reports 0, 1 and 2 as playback proceeds. With isLoopPlay true, the LoopingMediaSource goes around the whole concatenation, so the reports run 0, 1, 2 and then 0 again. Wrapping each item individually would be wrong, because playback would never leave the first clip.

Detecting the current item takes two hooks. A natural transition or a seek arrives through onPositionDiscontinuity, which is empty at the moment. The first item after a prepare arrives through onTimelineChanged, because no discontinuity is needed to start there. Both call reportItemIfChanged, which compares the player's currentWindowIndex with the last reported index and stays silent if they match. prepare sets the remembered index back to C.INDEX_UNSET, so each preparation announces its first item even if the previous playlist also stopped on index 0.

The helper must ignore an empty timeline. A seek issued right after prepare can cause a discontinuity before the timeline is known, and a reset clears the timeline too. In both cases currentWindowIndex does not yet describe a real item. Without that check, a single-URL caller that seeks early could also get a different videoProgress snapshot, because the helper refreshes that field. With the check, an index is only accepted once a real window exists.

The refresh of videoProgress is needed for playlists. The load-state listener receives that snapshot, and today it is written only in onTimelineChanged. If the second clip starts to buffer, the listener could otherwise receive a position recorded in the first clip. I therefore store currentPosition when the item changes, before the callback runs. A single URL never changes its index after the first report, and that first report follows the assignment already made in onTimelineChanged, so its snapshots stay as they are. The comments on both the listener and the field need to mention the second source of updates.

Jumping to a clip goes through seekToItem, which checks the index against the current timeline's window count. ExoPlayer throws for an index beyond a known timeline, so the check turns a bad index into a no-op. For the three-clip list, index 2 moves to the last clip, while -1 and 3 do nothing. Checking the prepared timeline rather than the last list passed in also covers the case where a longer list has been set but not yet prepared. The cost is that a jump requested before the timeline is known is ignored, and the doc comment has to say so.

The tests should pin down the single-URL path first: the stored source type, the loop wrapping, and unchanged load-state progress when a seek comes right after prepare. For a list, they should check the order 0, 1, 2, the return to 0 when looping, and a new report of 0 after a second prepare. An unsupported item should produce one format error and no playable source, and a parse failure should keep the old source. One limit remains: onLoadError does not tell the caller which item failed, and since the next clip can load early, that error may arrive while an earlier clip is still playing.

@@ -1,8 +1,9 @@
 /*
- * Wraps an ExoPlayer instance behind IMediaPlayer, turning a URL into a media source and mapping
- * player and load events onto three callbacks. The expected order is setDataSource, then prepare
- * or prepareAsync, then start. The source built by setDataSource is kept in videoSource and reused
- * by prepare and replay. State changes reach the load-state and completion callbacks through the
+ * Wraps an ExoPlayer instance behind IMediaPlayer, turning one or more URLs into a media source and
+ * mapping player and load events onto four callbacks. The expected order is setDataSource or
+ * setDataSources, then prepare or prepareAsync, then start. The source built from the URLs is kept
+ * in videoSource and reused by prepare and replay. State and item changes reach the load-state,
+ * completion and item callbacks through the
  * Player listener, while network failures arrive through the media source listener with their HTTP
  * status. Errors raised inside this class itself use the fixed code 500.
  */
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -53,7 +55,7 @@
     override var mediaPlayerCompleteCallBack: (() -> Unit)? = null
     /**
      * isLoad is true while buffering and false once ready or ended; videoProgress is the snapshot
-     * from the last timeline change, not the live position.
+     * from the last timeline or item change, not the live position.
      */
     override var mediaLoadStateListener: ((isLoad: Boolean, videoProgress: Long?) -> Unit)? = null
     /**
@@ -61,12 +63,20 @@
      * URI, format and player errors.
      */
     override var mediaLoadErrorCallback: ((errorCode: Int?, errorMsg: String?) -> Unit)? = null
-    private var uri: Uri? = null
+    /**
+     * Receives the zero-based index, in the list given to setDataSources, of the item that became
+     * current. It runs for the first item after each prepare and then whenever the item changes.
+     */
+    var mediaItemChangedCallback: ((itemIndex: Int) -> Unit)? = null
     private var videoSource: MediaSource? = null
     /**
-     * Updated only in onTimelineChanged.
+     * Updated only in onTimelineChanged and when the current item changes.
      */
     private var videoProgress: Long? = null
+    /**
+     * The last index reported as current, or C.INDEX_UNSET when none was reported since prepare.
+     */
+    private var currentItemIndex = C.INDEX_UNSET
 
 
     /**
@@ -184,6 +194,8 @@
      */
     override fun prepare() {
         videoSource?.let {
+            // Forgotten first, so the first item is reported again after every prepare.
+            currentItemIndex = C.INDEX_UNSET
             player?.prepare(it)
         }
     }
@@ -234,12 +246,20 @@
     }
 
     /**
-     * If parsing throws, code 500 and the exception message are reported, and the previous uri and
-     * source stay as they were.
+     * Same as setDataSources with a single URL.
      */
     override fun setDataSource(url: String, isLoopPlay: Boolean) {
-        try {
-            uri = Uri.parse(url)
+        setDataSources(listOf(url), isLoopPlay)
+    }
+
+    /**
+     * Plays the URLs back to back in list order; with isLoopPlay the whole list repeats. An empty
+     * list leaves nothing to prepare. If parsing any URL throws, code 500 and the exception message
+     * are reported, and the previous source stays as it was.
+     */
+    fun setDataSources(urls: List<String>, isLoopPlay: Boolean) {
+        val uris = try {
+            urls.map { Uri.parse(it) }
         } catch (e: Exception) {
             mediaLoadErrorCallback?.invoke(
                 500,
@@ -247,7 +267,18 @@
             )
             return
         }
-        createVideoSource(isLoopPlay)
+        createVideoSource(uris, isLoopPlay)
+    }
+
+    /**
+     * Jumps to the start of the item at the given index. An index outside the prepared list is
+     * ignored, and so is any call made before the player knows the timeline.
+     */
+    fun seekToItem(index: Int) {
+        val itemCount = player?.currentTimeline?.windowCount ?: 0
+        if (index in 0 until itemCount) {
+            player?.seekToDefaultPosition(index)
+        }
     }
 
     /**
@@ -296,6 +327,7 @@
             // in the load-state callback.
             override fun onTimelineChanged(timeline: Timeline?, manifest: Any?, reason: Int) {
                 videoProgress = player?.currentPosition
+                reportItemIfChanged()
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -340,7 +372,9 @@
             override fun onRepeatModeChanged(repeatMode: Int) {
             }
 
+            // Covers both playing on into the next item and seeking to another one.
             override fun onPositionDiscontinuity(reason: Int) {
+                reportItemIfChanged()
             }
 
             override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
@@ -351,9 +385,27 @@
 
 
     /**
-     * Builds the source for the stored uri, so it must run after uri has been parsed.
-     */
-    private fun createVideoSource(isLoopPlay: Boolean) {
+     * Each item is one window of the timeline. While the timeline is empty the window index does
+     * not describe a real item, so nothing is reported.
+     */
+    private fun reportItemIfChanged() {
+        val timeline = player?.currentTimeline
+        if (timeline == null || timeline.isEmpty()) {
+            return
+        }
+        val itemIndex = player?.currentWindowIndex ?: return
+        if (itemIndex == currentItemIndex) {
+            return
+        }
+        currentItemIndex = itemIndex
+        videoProgress = player?.currentPosition
+        mediaItemChangedCallback?.invoke(itemIndex)
+    }
+
+    /**
+     * Builds one source that plays the given uris in order and stores it in videoSource.
+     */
+    private fun createVideoSource(uris: List<Uri>, isLoopPlay: Boolean) {
 
 
         // 这里我们通过工具类 获取一个 DataSourceFactory， 从而构建一个 MediaSource
@@ -370,19 +422,53 @@
         )
 
 
+        // Each item source posts its events to eventListener on the main handler.
+        val itemSources = mutableListOf<MediaSource>()
+        for (uri in uris) {
+            val itemSource = createItemSource(uri, dataSourceFactory)
+            if (itemSource == null) {
+                // One unsupported item reports the format error and leaves videoSource null, so
+                // prepare then has nothing to play.
+                mediaLoadErrorCallback?.invoke(
+                    500,
+                    CommonHelper.context.resources.getString(R.string.common_video_toast_error_format)
+                )
+                videoSource = null
+                return
+            }
+            itemSource.addEventListener(CommonHelper.mainHandler, eventListener)
+            itemSources.add(itemSource)
+        }
+
+        // A single item is used as it is; only a real list is concatenated.
+        val playlistSource: MediaSource? = when (itemSources.size) {
+            0 -> null
+            1 -> itemSources[0]
+            else -> ConcatenatingMediaSource(*itemSources.toTypedArray())
+        }
+
+        // Wrapped without a count, so the whole list repeats without end; a null source is never
+        // wrapped.
+        videoSource = if (isLoopPlay && playlistSource != null) {
+            LoopingMediaSource(playlistSource)
+        } else {
+            playlistSource
+        }
+    }
+
+    /**
+     * Returns null when the type of the uri is not supported.
+     */
+    private fun createItemSource(uri: Uri, dataSourceFactory: DataSource.Factory): MediaSource? {
         // Util.inferContentType chooses the type from the URI path: "lesson.m3u8" goes to HLS,
-        // ".mpd" to DASH, and a plain ".mp4" to the extractor source. Each source posts its events
-        // to eventListener on the main handler.
-        videoSource = when (Util.inferContentType(uri)) {
+        // ".mpd" to DASH, and a plain ".mp4" to the extractor source.
+        return when (Util.inferContentType(uri)) {
             C.TYPE_DASH -> {
                 DashMediaSource.Factory(
                     DefaultDashChunkSource.Factory(dataSourceFactory),
                     dataSourceFactory
                 )
                     .createMediaSource(uri)
-                    .also {
-                        it.addEventListener(CommonHelper.mainHandler, eventListener)
-                    }
             }
             C.TYPE_SS -> {
                 SsMediaSource.Factory(
@@ -390,40 +476,16 @@
                     dataSourceFactory
                 )
                     .createMediaSource(uri)
-                    .also {
-                        it.addEventListener(CommonHelper.mainHandler, eventListener)
-                    }
-
             }
             C.TYPE_HLS -> {
                 HlsMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(uri)
-                    .also {
-                        it.addEventListener(CommonHelper.mainHandler, eventListener)
-                    }
             }
             C.TYPE_OTHER -> {
                 ExtractorMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(uri)
-                    .also {
-                        it.addEventListener(CommonHelper.mainHandler, eventListener)
-                    }
-            }
-            else -> {
-                // Any other type reports the format error and leaves videoSource null, so prepare
-                // then has nothing to play.
-                mediaLoadErrorCallback?.invoke(
-                    500,
-                    CommonHelper.context.resources.getString(R.string.common_video_toast_error_format)
-                )
-                null
-            }
-        }
-
-        // Wrapped without a count, so the source repeats without end; a null source is never
-        // wrapped.
-        if (isLoopPlay && videoSource != null) {
-            videoSource = LoopingMediaSource(videoSource)
+            }
+            else -> null
         }
     }
 
